Signature help only ever offers one signature. When the content-assist processor returns several context informations for the cursor position, everything after the first is dropped, so a user cannot see or step through the other candidates for the call being typed.

Send every other distinct candidate that is valid at the cursor along with the first, in the processor's order, with the cursor's parameter highlighted in each. If the client says which signature the user had selected, keep that selection while it is still offered. Requests with a single candidate, or whose first candidate is invalid, must be answered as today.

The request asks the processor for context information with computeContextInformation(null, offset), and that call returns an array. The comment above it says plainly that only the first of the returned entries is used. Further down, the answer is assembled from one SignatureInformation, wrapped with Collections.singletonList, and the active signature is fixed at 0. So the limit to one signature is a choice made here, not something imposed by the processor or by the protocol, whose signature list is made for exactly this case.

Take a processor that returns two entries at the cursor, labelled "add(int a, int b)" and "add(real a, real b, real c)". Under the present lines the client gets a list of size one holding "add(int a, int b)" and active signature 0. The second label is never sent, and nothing tells the user it existed. With the new lines the client gets both labels in that order, and if it reports no earlier selection, active signature is still 0. What the user sees first is the same, but the other form is now reachable.

I want the first entry to keep its special role. Its label is the one recorded for test mode, and its validity decides whether there is an answer at all. An alternative would be to promote the first valid entry when the leading one fails, but that turns requests answered with null today into real popups, which is a different behaviour and not what is asked. So the first entry goes into the list unconditionally, the existing validity check still decides whether that list is ever sent, and the extra entries only ever follow it.

Each further entry has to pass the same kind of test as the first: it must be a DVTProposalContextInformation, have a display string, and be valid at the offset once the validator is installed with it. Sending everything the processor returns without asking would be shorter, but it could show a signature whose argument list the cursor has already left. Entries that fail are simply skipped, and the loop goes on to the next one, so one unsuitable candidate does not hide those behind it.

The validator carries state, since installWithDocument comes before isContextInformationValid. If I examined the alternatives after the first entry had been installed, the validator would be left holding the last alternative. I therefore collect them just before the existing install call. That call then runs last, exactly as it does now, and the validity check and the test-mode values that follow it work with the first entry installed. The price is that alternatives are examined even when the first entry turns out invalid. The arrays are probably short, so I prefer that to a second install whose only purpose is to restore state.

A failure on an extra entry must not cost the user the signature they get today. An exception that escapes the loop would probably end the whole request with null, because the method logs failures and returns null. So the loop body has its own catch, which logs through DVTLogger in the same way and moves on. If the second of three entries throws, the first and third can still be sent, and the log still shows what went wrong.

Parameter highlighting needs little thought, because the present scheme extends naturally. The active parameter is 0 since a parameter list holds only the parameter under the cursor. If every signature's list is built by the same buildParameterInformation, index 0 is right for each of them, whatever the absolute position of that parameter is. Sending full parameter lists with an absolute index would be another design, but it changes what the existing signature looks like on the wire and is not needed here. I do reword the comment so that it speaks of each list.

Two entries can carry the same label. To the user those would be identical lines in the popup, and stepping between them would look like nothing happened. I drop a candidate whose label is already in the list, which also makes the label a reliable key within one answer. With labels "f(a)", "f(a)" and "f(b)", the present answer holds "f(a)" alone, and the new one holds "f(a)" and "f(b)". One small lookup by label serves this check and the selection described next.

Once there is more than one signature, a fixed active index of 0 becomes a nuisance. A user steps to the second form, types a comma, the client asks again, and the popup jumps back to the first. The request parameters carry a context in which the client can pass the help it is currently showing, including its active signature. I read the label at that index and look it up in the new list. In the example above, a previous help with active signature 1 on "add(real a, real b, real c)" gives 1 again, where the present line would give 0.

I match on the label and not on the old index, because the new list may be shorter or ordered differently. If the previously selected form is no longer valid, the lookup finds nothing and the answer falls back to 0. The same fallback covers a request without context, a context without previous help, a missing active index and an index outside the previous list. With one signature in the list, the result can only be 0, so single-candidate requests keep their answer.

The callers need no change. LServer schedules signatureHelp as a method reference, and neither its parameters nor its return type moves. The visible difference is confined to the content: the list may hold more than one element, and the active signature may be above 0 when the client reported a selection. The singleton wrapper goes, and the Collections import goes with it. The description at the top of the file also has to mention the other entries, since it names only the first.

Tests should pin down the order and content of the list for two valid entries, the skipping of an invalid entry and of a repeated label, and the unchanged answer for a single entry. A further case should send a previous help that selects the second label and expect index 1, then repeat it with a label no longer offered and expect 0. It is also worth checking with the real processors whether an entry for an enclosing call can appear in the array, because such an entry would be listed too if the validator accepts it.

@@ -1,7 +1,8 @@
 /*
  * Answers LSP signature-help requests. It finds the editor for the document URI, turns the cursor
  * into an offset and picks the content-assist processor for the partition there, leaving a comment
- * first. That processor's first context information provides the signature label.
+ * first. That processor's first context information provides the signature label; the other
+ * entries that are valid at the offset follow as alternative signatures.
  * buildParameterInformation uses the validator's parameter count to locate the cursor's parameter
  * as an offset pair inside that label. The validator is installed with the info and offset before
  * validity is checked; an invalid context yields null, except in test mode. Any failure is logged
@@ -10,7 +11,6 @@
 package ro.evvono.dvt.ls.signaturehelp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.eclipse.jface.text.BadLocationException;
@@ -26,6 +26,7 @@
 import org.eclipse.lsp4j.ParameterInformation;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.SignatureHelp;
+import org.eclipse.lsp4j.SignatureHelpContext;
 import org.eclipse.lsp4j.SignatureHelpParams;
 import org.eclipse.lsp4j.SignatureInformation;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
@@ -133,7 +134,8 @@
                 return null;
             }
 
-            // No viewer is passed; of the returned entries only the first is used.
+            // No viewer is passed; the first returned entry decides whether there is an answer, the
+            // others can only add alternative signatures to it.
             IContextInformation[] contextInformation = processor.computeContextInformation(null, offset);
             if (contextInformation == null || contextInformation.length == 0) {
                 return null;
@@ -159,6 +161,12 @@
                 return null;
             }
             
+            // Alternatives are collected before the install below, so the validator ends up
+            // installed with the first entry.
+            List<SignatureInformation> signatures = new ArrayList<>();
+            signatures.add(buildSignature(signatureLabel, parameters));
+            addAlternativeSignatures(signatures, dvtValidator, contextInformation, document, offset);
+
             //update the context information validator state based on context information and current offset
             dvtValidator.installWithDocument(dvtInfo, null, offset, document);
 
@@ -188,14 +196,11 @@
             // Typed as DVTSignatureHelp so that the test-mode setters below can be reached by
             // cast.
             SignatureHelp signatureHelp = new DVTSignatureHelp();
-            SignatureInformation signature = new SignatureInformation();
-            signature.setLabel(signatureLabel);
-            signature.setParameters(parameters);
-            signatureHelp.setSignatures(Collections.singletonList(signature));
-            
-            // Only one signature is sent, so index 0 selects it.
-            signatureHelp.setActiveSignature(0);
-            // The parameter list holds only the cursor's parameter, so index 0 points at it; the
+            signatureHelp.setSignatures(signatures);
+            
+            // Index 0 unless the client reports another selected signature that is still offered.
+            signatureHelp.setActiveSignature(findActiveSignature(params.getContext(), signatures));
+            // Each parameter list holds only the cursor's parameter, so index 0 points at it; the
             // absolute index is recorded only in test mode.
             signatureHelp.setActiveParameter(0);
             
@@ -332,6 +337,77 @@
 		}
 	}
     
+    private SignatureInformation buildSignature(String label, List<ParameterInformation> parameters) {
+        SignatureInformation signature = new SignatureInformation();
+        signature.setLabel(label);
+        signature.setParameters(parameters);
+        return signature;
+    }
+
+    /**
+     * Appends a signature for every context information after the first one that is valid at the offset
+     * and whose label is not in the list yet. An entry that fails is logged and skipped.
+     */
+    private void addAlternativeSignatures(
+            List<SignatureInformation> signatures,
+            DVTParameterListValidator dvtValidator,
+            IContextInformation[] contextInformation,
+            IDocument document,
+            int offset)
+    {
+        for (int i = 1; i < contextInformation.length; i++) {
+            if (!(contextInformation[i] instanceof DVTProposalContextInformation)) {
+                continue;
+            }
+
+            try {
+                DVTProposalContextInformation dvtInfo = (DVTProposalContextInformation) contextInformation[i];
+                String label = dvtInfo.getInformationDisplayString();
+                if (label == null || indexOfLabel(signatures, label) >= 0) {
+                    continue;
+                }
+
+                dvtValidator.installWithDocument(dvtInfo, null, offset, document);
+                if (dvtValidator.isContextInformationValid(offset)) {
+                    signatures.add(buildSignature(label, buildParameterInformation(dvtValidator, dvtInfo, document, offset)));
+                }
+            } catch (Exception e) {
+                DVTLogger.INSTANCE.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the signature that was selected in the client's previous help, matched by
+     * label, or 0 if there was none or it is no longer offered.
+     */
+    private int findActiveSignature(SignatureHelpContext context, List<SignatureInformation> signatures) {
+        SignatureHelp previousHelp = context == null ? null : context.getActiveSignatureHelp();
+        if (previousHelp == null || previousHelp.getSignatures() == null) {
+            return 0;
+        }
+
+        Integer previousIndex = previousHelp.getActiveSignature();
+        if (previousIndex == null || previousIndex < 0 || previousIndex >= previousHelp.getSignatures().size()) {
+            return 0;
+        }
+
+        String previousLabel = previousHelp.getSignatures().get(previousIndex).getLabel();
+        return Math.max(0, indexOfLabel(signatures, previousLabel));
+    }
+
+    /**
+     * Returns the index of the signature with the given label, or -1 if there is none.
+     */
+    private int indexOfLabel(List<SignatureInformation> signatures, String label) {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (signatures.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds the {@link ParameterInformation} of the parameter at the given offset, if it can be determined.
      */
